The tests for the examinations screen only ever open one examination, "Abdominal ultrasound", and a tap on any other row is never checked. A list that opened the same examination whichever row was tapped would still pass. Please cover opening a different examination when the list holds two: its own record must be requested, the other's must not, and its title and result section must be shown. The two-examination list must also stop leaking into other tests: the usual list answer should be put back even when a test that replaced it fails.

The helper openExaminations always ends on the same row. It waits until the list shows "Abdominal ultrasound", looks up the text view with that name and climbs to the first clickable parent, which it returns as the card. A test that wants to tap another row has no way to ask for it. The detail test therefore only proves that tapping this one card leads to a request starting with /exam/EX-7101.

That leaves a real gap. Suppose the list screen passed on the oid of its first item instead of the tapped one. Tapping "Abdominal ultrasound" would still request /exam/EX-7101, and the title, "11 February 2030" and "Conclusion" would all appear, so every present assertion would hold. Only a tap on a row that is not the first can tell the two behaviours apart.

The data for such a row already exists in the test about month headers, which posts a list with EX-7101 and EX-7102, "Chest X-ray". I don't want to copy that JSON into a second test, so I move it into withTwoExaminations, which posts the list, runs the block it is given and then puts the stub file's answer back. This also settles a weakness in the month-header test: there the answer is restored by a plain statement after the screen has been read. If openExaminations fails before that point, the statement never runs, and the two-item list stays in the backend for whichever test comes next. With try and finally the restore happens on every way out. It now comes after the header assertion instead of before it, which makes no difference to that assertion because the screen has already been read into a local value.

For the row itself I give openExaminations a parameter named examination, with "Abdominal ultrasound" as its default. The alternative is to have the new test open the list as it does now, ignore the returned card and repeat the climb to the clickable parent for the other name. That would duplicate the one piece of layout knowledge the helper is there to hold. With the default, a call without an argument waits for the same text and returns the same card as today. With "Chest X-ray", both the wait and the lookup use that name, so the helper does not search for a row before it is on screen.

The new test also needs a detail answer for EX-7102, so it posts one to exam/EX-7102 before opening the list. The body has a title, dates, a department property and one view titled "Conclusion". I leave this answer in place afterwards, since the usual list probably has no EX-7102 and so nothing else should ask for it. The list answer is different, because every test in the class that opens the list depends on it.

The recorded calls are read once just before the tap, in the same way as the existing detail test does it, so that requests made while opening the list do not count. For the tap on "Chest X-ray", a correct screen gives a call starting with /exam/EX-7102 and none starting with /exam/EX-7101. The faulty list described above would give /exam/EX-7101 instead and fail. The negative check also catches a screen that loads both records and happens to show the right one last.

On the screen I check for "Chest X-ray" and "Conclusion", and the wait asks for both. The title might be available before the record has loaded, so waiting for the title alone could read the screen too early. I leave the date out: the record is from 3 February 2029, and "11 February 2030" does not tell me whether a single-digit day is shown with a leading zero. Asserting one form would be a guess about formatting that has nothing to do with which record opens.

The month-header test must keep its full check: "February 2030", "Abdominal ultrasound", "February 2029" and "Chest X-ray" all have to be shown. It also keeps its own wait for "Chest X-ray", because the default call only waits for the first name. Both tests go through the same helper, so the two-item list and its cleanup stay defined in one place.

@@ -63,9 +63,9 @@
 
     /**
      * With a summary that has the examinations section, the summary tab's section opens the examinations list; returns the
-     * row's record card, which holds the name (a tap on it opens the examination).
+     * record card of [examination]'s row, which holds the name (a tap on it opens the examination).
      */
-    private fun openExaminations(): Pair<FragmentActivity, View> {
+    private fun openExaminations(examination: String = "Abdominal ultrasound"): Pair<FragmentActivity, View> {
         keep("results/summary", """{"error":false,"data":{"summary":[{"type":"EXAM","hasNew":true,"lastDate":"2030-02-11T12:40:00"}]}}""")
         val activity = SignedIn.openTab(R.id.home_tab_summary_item)
         val examinations = activity.getString(R.string.summary_section_examinations)
@@ -74,11 +74,22 @@
         }
         ShownViews.listRow(activity, examinations).performClick()
         StartApp.settle(activity) {
-            StartApp.shownFragments(activity).last() is ExaminationsListFragment && StartApp.shownScreen(activity).second.contains("Abdominal ultrasound")
+            StartApp.shownFragments(activity).last() is ExaminationsListFragment && StartApp.shownScreen(activity).second.contains(examination)
         }
-        var card: View = ShownViews.textView(activity, "Abdominal ultrasound")
+        var card: View = ShownViews.textView(activity, examination)
         while (!card.isClickable) card = card.parent as View
         return activity to card
+    }
+
+    /** Runs [test] with a list of two examinations, EX-7101 and EX-7102; the list's usual answer is back afterwards, also if [test] fails. */
+    private fun withTwoExaminations(test: () -> Unit) {
+        keep("exam", """{"error":false,"data":[{"oid":"EX-7101","name":"Abdominal ultrasound","date":"2030-02-11T12:40:00","confidential":false,"isNew":true},
+            {"oid":"EX-7102","name":"Chest X-ray","date":"2029-02-03T09:15:00","confidential":false,"isNew":false}],"pagination":{"page":1,"totalPages":1}}""")
+        try {
+            test()
+        } finally {
+            keep("exam", java.io.File("stubs/backend-data/exam/GET.json").readText())
+        }
     }
 
     @Test
@@ -96,16 +107,38 @@
         assertTrue(calls.toString(), calls.any { it.startsWith("/exam/EX-7101") })
     }
 
+    /** With two examinations in the list, a tap on the second loads and shows that one, not the first. */
+    @Test
+    fun anotherExaminationOfTheListOpensItsOwnDetail() {
+        keep("exam/EX-7102", """{"error":false,"data":{"oid":"EX-7102","title":"Chest X-ray","creationDate":"2029-02-03T09:15:00",
+            "completionDate":"2029-02-03T09:40:00","confidential":false,"doctorInfo":{"id":101},"properties":[{"title":"Department","text":"Radiology"}],
+            "views":[{"title":"Conclusion","viewType":"DEFAULT","results":[{"text":"Lungs are clear."}],"properties":[]}],"attachments":[]}}""")
+        withTwoExaminations {
+            val (activity, card) = openExaminations("Chest X-ray")
+            StartApp.backendCalls()
+            card.performClick()
+            val expected = listOf("Chest X-ray", "Conclusion")
+            StartApp.settle(activity) {
+                StartApp.shownFragments(activity).last() is ExaminationDetailFragment && StartApp.shownScreen(activity).second.containsAll(expected)
+            }
+            val calls = StartApp.backendCalls().map { it.path!! }
+            val screen = StartApp.shownScreen(activity)
+            assertEquals(screen.first.toString(), ExaminationDetailFragment::class.java.name, screen.first.last())
+            assertTrue(screen.second.toString(), screen.second.containsAll(expected))
+            assertTrue(calls.toString(), calls.any { it.startsWith("/exam/EX-7102") })
+            assertTrue(calls.toString(), calls.none { it.startsWith("/exam/EX-7101") })
+        }
+    }
+
     /** Sorted by date, examinations of the same month in two years are listed under a header for each year's month. */
     @Test
     fun examinationsOfOneMonthInTwoYearsGetAHeaderEach() {
-        keep("exam", """{"error":false,"data":[{"oid":"EX-7101","name":"Abdominal ultrasound","date":"2030-02-11T12:40:00","confidential":false,"isNew":true},
-            {"oid":"EX-7102","name":"Chest X-ray","date":"2029-02-03T09:15:00","confidential":false,"isNew":false}],"pagination":{"page":1,"totalPages":1}}""")
-        val (activity, _) = openExaminations()
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Chest X-ray") }
-        val screen = StartApp.shownScreen(activity)
-        keep("exam", java.io.File("stubs/backend-data/exam/GET.json").readText())
-        assertTrue(screen.second.toString(), screen.second.containsAll(listOf("February 2030", "Abdominal ultrasound", "February 2029", "Chest X-ray")))
+        withTwoExaminations {
+            val (activity, _) = openExaminations()
+            StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Chest X-ray") }
+            val screen = StartApp.shownScreen(activity)
+            assertTrue(screen.second.toString(), screen.second.containsAll(listOf("February 2030", "Abdominal ultrasound", "February 2029", "Chest X-ray")))
+        }
     }
 
     /** The list's share (the row's dots, then "share") saves the examination's PDF (exam/EX-7101/file) in the app's files and offers it. */
